When the account screen receives an error or permissions-denied event, the user sees nothing, so a failed action looks as if it was ignored. Show a dismissible message for these events, and show it again if another one arrives after the user has closed it.

The collector on `appViewModel.events` already separates failures from the rest: `AppViewModel.Event.Error` and `AppViewModel.Event.PermissionsDenied` both set `showGeneralError.value` to true. The content that follows goes straight to `AppTheme` and `LoginFlowManager`, and nothing there reacts to the flag. The failure is recorded in state but never reaches the user. I want that flag to drive a dialog and to be reset when the dialog closes.

I use the platform `AlertDialog` inside a `DisposableEffect`, because it needs no Compose widget library that I would first have to confirm for this module. Opening the dialog directly from the collector would be shorter, but then nothing would close it when the content goes away. With the effect placed under `if (showGeneralError.value)`, the flag decides when the dialog opens, and `onDispose` dismisses it when the content leaves composition. The message is a neutral German sentence that fits both events and does not advise a retry, which would not help after a denied permission. German is probably right for this app's users, but that should be checked, and the sentence belongs in the string resources later.

Take an `Event.Error` that arrives while the flag is false. Today the flag becomes true and the screen looks the same. With the change, the flag becomes true and the dialog opens. Pressing OK, going back or tapping outside dismisses it, and the dismiss listener sets the flag to false. A later `PermissionsDenied` then turns the flag true again and opens a new dialog. Without that reset, only the first failure would ever be shown. If a second failure arrives while the dialog is open, the flag is already true, so dialogs do not stack.

After a normal dismissal the effect is disposed and calls `dismiss()` on a dialog that is already closed, which is harmless. A UI test should pin down that each of the two failure events opens the dialog, that OK closes it, and that a following failure opens it again. It should also check that `Success` opens nothing. Whether another screen of the activity already reports the same events still has to be checked, because the user could then see two messages.

@@ -7,11 +7,13 @@
  */
 package de.galtator.app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +52,8 @@
             // The Unit key starts collection once and keeps it running until this content leaves
             // composition.
             LaunchedEffect(Unit) {
-                // Error and PermissionsDenied raise the showGeneralError flag; Success and
-                // ShowSnackBar are deliberately ignored here.
+                // Error and PermissionsDenied raise the showGeneralError flag, which opens the
+                // dialog below; Success and ShowSnackBar are deliberately ignored here.
                 appViewModel.events.collect { event ->
                     when (event) {
                         is AppViewModel.Event.Error, is AppViewModel.Event.PermissionsDenied -> showGeneralError.value = true
@@ -59,6 +61,18 @@
                             // not handled here
                         }
                     }
+                }
+            }
+
+            if (showGeneralError.value) {
+                // Dismissing the dialog resets the flag, so that the next error opens it again.
+                DisposableEffect(Unit) {
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setMessage("Die Aktion konnte nicht ausgeführt werden.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener { showGeneralError.value = false }
+                        .show()
+                    onDispose { dialog.dismiss() }
                 }
             }
 
